In CampaignBlockerFragment only the call-to-action button reacts to a tap; the campaign image, which people also tend to press, does nothing. Let code that creates the fragment through newInstance ask for image taps to be reported exactly like button taps. This should be off unless requested, so existing calls behave as they do now. The choice has to survive setCampaign and fragment recreation. A campaign without a Cta must leave the image inert, even if the previous campaign had one. While the image is tappable, screen readers should announce it with the button's text.

When the views are bound, the image only gets loadImage with the campaign's image path, while the click listener goes to actionButton alone. A tap on the image therefore reaches nobody, although it belongs to the same campaign and the same Cta. The screen that creates the fragment cannot change that either, because newInstance accepts a Campaign and nothing else. What is missing is a choice made at creation time, plus a binding step that honours it.

I want this as an opt-in rather than new behaviour for everyone. Some screens probably count or route Cta taps on the assumption that they come from the button, and making every image live would change what they receive. So newInstance gains a second Boolean parameter, defaulting to false, and Kotlin calls that pass just a campaign compile and act as before. I add JvmOverloads as well, so that any Java code calling newInstance with one argument still finds that signature. The listener interface needs nothing new, since an image tap goes through the same onCtaClicked handler as the button.

The choice belongs in the fragment arguments, next to the campaign. A setter on the instance would be lost when the system recreates the fragment, whereas the arguments come back with it. I read the flag from the arguments on demand instead of copying it into a field, which leaves one source of truth and no extra work in onCreate. A bundle saved without the new key yields false, which is the current behaviour. The existing DATA_CAMPAIGN key and its content stay as they are.

The trap is setCampaign. It builds a fresh Bundle from the campaign and replaces the arguments, so a flag stored at creation would silently vanish at the first swap. It now passes the current flag into createArguments, and because that value is evaluated before the assignment, it is read from the old bundle. Making the flag a required parameter of createArguments helps here: whoever rewrites the arguments later has to say what happens to it, and the comment there says so too.

Binding runs again for each new campaign, so the image must be able to lose its listener as well as gain one. With the option on and a Cta present, the image gets the listener. With the option on and no Cta, I clear the listener and then set isClickable to false. The order matters: Android's setOnClickListener turns a view clickable even when handed null, so resetting the flag first would leave an image that takes touches and does nothing. With the option off I return before touching the image's click state at all, so whatever the layout declares still holds.

A tappable image with no label is poor for screen reader users, so the same step sets its contentDescription to the Cta text, the same value the button shows. When the Cta is missing the description becomes null, so no label lingers from the previous campaign. This too happens only with the option on. I leave the button alone: with no Cta it still has its listener and empty text, and changing that is a separate question.

Take a campaign whose Cta text is "Shop now". Today newInstance(campaign) gives a button that reports the Cta and an image that ignores taps, and the same call gives the same result afterwards. With newInstance(campaign, true), a tap on the image reports that Cta as well, and the image is described as "Shop now". If setCampaign then supplies a campaign whose getCta returns null, the image has no listener, is not clickable and has no description. A third campaign with a Cta makes it live again, because the flag was carried over both times.

A test should pin down those transitions: option off leaves the image without a listener; option on delivers the same Cta from image and button; a swap to a campaign without a Cta makes the image inert; and a swap back restores it. It should also recreate the fragment after a setCampaign call and check that both the latest campaign and the option return, since that is where a dropped flag would go unnoticed.

@@ -3,7 +3,8 @@
  * and reports button taps to whoever listens. The campaign arrives as a Parcelable argument that
  * onCreate reads back. setCampaign swaps in a new campaign, rewrites the arguments to match and
  * rebinds the views. A tap on the button passes the campaign's Cta to the parent fragment if it
- * implements CtaListener, otherwise to the activity.
+ * implements CtaListener, otherwise to the activity. If newInstance is asked for it, a tap on the
+ * image does the same, provided the campaign has a Cta.
  */
 package campaign
 
@@ -29,12 +30,18 @@
 
     /**
      * Writes under the same "DATA_CAMPAIGN" key that onCreate reads. Both newInstance and
-     * setCampaign use it, so a recreated fragment gets back the latest campaign.
+     * setCampaign use it, so a recreated fragment gets back the latest campaign. The image option
+     * sits beside it and has to be passed on whenever the arguments are rewritten.
      */
-    private fun createArguments(campaign: Campaign): Bundle {
+    private fun createArguments(campaign: Campaign, imageOpensCta: Boolean): Bundle {
         return Bundle().apply {
             putParcelable("DATA_CAMPAIGN", campaign)
+            putBoolean("DATA_IMAGE_OPENS_CTA", imageOpensCta)
         }
+    }
+
+    private fun isImageOpeningCta(): Boolean {
+        return requireArguments().getBoolean("DATA_IMAGE_OPENS_CTA", false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +76,27 @@
      */
     fun setCampaign(campaign: Campaign) {
         this.campaign = campaign
-        this.arguments = createArguments(campaign)
+        this.arguments = createArguments(campaign, isImageOpeningCta())
         bindCampaignViews()
+    }
+
+    /**
+     * Leaves the image alone unless the option is on. Runs on every bind, so an image made tappable
+     * for one campaign becomes inert again when the next one has no Cta.
+     */
+    private fun bindImageClick() {
+        if (!isImageOpeningCta()) {
+            return
+        }
+        val cta = campaign?.getCta()
+        binding.iconImage.contentDescription = cta?.getText()
+        if (cta != null) {
+            binding.iconImage.setOnClickListener { view -> onCtaClicked(view) }
+        } else {
+            binding.iconImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.iconImage.isClickable = false
+        }
     }
 
     private fun bindCampaignViews() {
@@ -79,6 +105,7 @@
         binding.titleText.text = campaign?.getDescription()
         binding.actionButton.text = campaign?.getCta()?.getText()
         binding.actionButton.setOnClickListener { view -> onCtaClicked(view) }
+        bindImageClick()
         // Both extra text views are hidden on every bind, so only image, two texts and the button
         // remain visible.
         binding.messageText.hide()
@@ -118,9 +145,17 @@
     }
 
     companion object Factory {
-        fun newInstance(campaign: Campaign): CampaignBlockerFragment {
+        /**
+         * With imageOpensCta set, a tap on the image is reported like a tap on the button, as long
+         * as the campaign shown has a Cta. The choice also holds for later setCampaign calls.
+         */
+        @JvmOverloads
+        fun newInstance(
+            campaign: Campaign,
+            imageOpensCta: Boolean = false
+        ): CampaignBlockerFragment {
             return CampaignBlockerFragment().apply {
-                arguments = createArguments(campaign)
+                arguments = createArguments(campaign, imageOpensCta)
             }
         }
     }
